Searching the location list only works with one continuous fragment of an address. If someone types two parts separated by a space, such as a city and a district, nothing matches, because the whole query, space included, has to appear in one entry. A query of only spaces also empties the list. The search box should accept several space-separated words, full-width spaces included, and keep every location that contains all of them in any order. A blank query should keep the full list, and the box should tell users that spaces separate words.

Today filterLocations has two paths. Outside search mode it puts the raw query into showLocations as the only entry. In search mode it checks TextUtils.isEmpty(search). An empty query copies every entry of allLocations. Any other query keeps the entries for which location.contains(search) is true. The whole query is one substring, spaces included.

That is the weakness. Location strings are long addresses, and users naturally type the parts they remember with a space between them, like "北京 朝阳" for an entry written "北京市朝阳区". No entry contains the literal "北京 朝阳", so the list goes empty. The javadoc example shows the same thing on short data. With entries "ab" and "bc", the query "b a" keeps nothing today, although both letters are in "ab".

Blank queries have a second problem. TextUtils.isEmpty treats "  " as non-empty, so two spaces fall into the contains branch. They keep only entries that happen to hold two spaces, which for address data is probably none. So someone who clears the box down to a stray space sees the blank empty view instead of the full list. updateStatusView then calls showEmpty and blanks its text.

What I want is keyword matching. The query is split at runs of whitespace into keywords, and an entry is kept when it contains every keyword, in any order. A query with no keywords, whether empty or blank, keeps everything. For Chinese input the separator has to include the full-width space U+3000, because Chinese input methods often produce it. Java's \s does not cover it without the Unicode flag. I therefore use the class [\s\u3000]+, compiled once into a static Pattern field so it is not recompiled on every keystroke.

I put the splitting and the matching in two small public static helpers next to the end of the class, splitKeywords and containsAllKeywords. filterLocations is already a public static method that takes the activity, and the other fields and methods are public. Static helpers that work on plain strings are easy to pin down in a test without an activity, a RecyclerView or an adapter. splitKeywords keeps the TextUtils.isEmpty check as its first step, so a null or empty query returns an empty list straight away. Pattern.split leaves a leading empty string when the query starts with a separator, so the loop skips empty parts. Trailing empty parts are already dropped by split.

I considered a different approach inside the existing branch: trim the query, and if it has a space, check each part inline. That duplicates the empty check and leaves the blank-query case to a trim() that misses U+3000. A single list of keywords, with "no keywords" meaning "keep all", makes the empty, blank and multi-word cases one code path. Matching stays case-sensitive, as the javadoc promises today. Only the unit of matching changes, and folding case is a separate question that the address data probably does not raise.

The non-search path stays exactly as it is. Outside search mode the raw query, spaces and all, is still the only entry, because there the typed text is meant to be used as an address of its own. The switch button's onClick is untouched. Turning search back on still calls filterLocations with "". splitKeywords returns an empty list for "", so the full list comes back as it does now. The comment in onClick stays true.

Two worked examples, with entries "ab" and "bc". The query "b a" keeps nothing under the present lines. Under the new lines the keywords are "b" and "a", and only "ab" contains both, so showLocations becomes ["ab"]. The query "  " keeps nothing today and shows the blank empty view. Under the new lines it yields no keywords, so showLocations becomes ["ab", "bc"] and updateStatusView shows the content. Single-word queries behave exactly as before: "b" still keeps both and "a" still keeps only "ab".

There are some edge cases. Keywords may overlap inside an entry. "ab" with keywords "ab" and "b" is kept, because each is checked with contains on its own, not by consuming text. Repeated keywords are harmless. A query like " a " now gives the keyword "a", while today it looks for the literal " a " with spaces. So leading and trailing spaces no longer hurt a search, which is intended. If allLocations were empty, no entry passes either way and the status view logic is unchanged.

Users cannot discover the feature if the box says nothing about it. In initData, right after the title is set, I give searchEditText a hint saying that several keywords are separated by spaces. setHint is plain EditText API alongside the setText calls the file already makes on the button. The hint probably replaces whatever hint the layout defines for et_search_content. That is a visible difference, and it fits the wanted outcome. I set it in initData, which runs after initView has looked up searchEditText.

Comments have to follow the behaviour. The javadoc of filterLocations currently says an empty query keeps everything and any other query keeps entries that contain it. That becomes false for multi-word and blank queries, so I rewrite it. It now describes the splitting, the all-keywords rule, the blank-query case, and extended examples on the same "ab"/"bc" entries. The class comment says typed text "filters allLocations". I make it say that the text is split into keywords and that entries must contain them all. The comment inside filterLocations about clearing in place still holds.

Nothing that other code relies on changes name or signature. filterLocations keeps its parameters. The public fields stay as they are, and the only new field is a static final Pattern. The debug screen is still opened by class from the debug menu. DebugLocationClickListener casts its listener to this activity and can still reach the same members. The new import is java.util.regex.Pattern, which is in the standard library.

A test should pin down splitKeywords on "", null, "   ", "a b", " a  b " and a query with a full-width space between two words, each giving the expected list. It should check containsAllKeywords on the overlap and any-order cases. Through filterLocations with the "ab"/"bc" entries, it should check that "b a" gives ["ab"], "a c" gives [], a blank query gives both entries, and with searchMode off, "a b" gives exactly ["a b"].

@@ -1,8 +1,9 @@
 /*
  * Shows location strings from a resource in a RecyclerView and filters them as the user types.
  * filterLocations rebuilds showLocations, the list given to the adapter, and then refreshes the
- * status view and the adapter. A switch button toggles searchMode: when it is on, typed text
- * filters allLocations; when it is off, the typed text itself becomes the only entry. initView
+ * status view and the adapter. A switch button toggles searchMode: when it is on, the typed
+ * text is split into space-separated keywords and filters allLocations down to the entries that
+ * contain them all; when it is off, the typed text itself becomes the only entry. initView
  * looks up the views that initData and initListener then use.
  */
 package com.velvavan.tec.ui.activity.test.debug;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** 搜索地址选择页 */
 public class DebugSearchLocationActivity extends BackBaseActivity<BaseView, BasePresenter<BaseView>> implements DebugSearchLocationAdapter.OnItemClickListener {
@@ -42,6 +44,9 @@
     public ArrayList<String> showLocations = new ArrayList<>();
     public boolean searchMode = true;
 
+    /** Separates keywords in a search: runs of whitespace, including the full-width space. */
+    public static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_choice_location;
@@ -53,10 +58,12 @@
     }
 
     /**
-     * In search mode an empty query keeps every location, and any other query keeps the entries
-     * that contain it, case-sensitively; with entries "ab" and "bc", the query "b" keeps both and
-     * "a" keeps only "ab". Outside search mode the list holds just the query, even when it is
-     * empty.
+     * In search mode the query is split into keywords at runs of whitespace, full-width spaces
+     * included. A query without keywords, empty or blank, keeps every location; any other query
+     * keeps the entries that contain every keyword, case-sensitively and in any order. With
+     * entries "ab" and "bc", the query "b" keeps both, "a" keeps only "ab", "b a" keeps only
+     * "ab" and "a c" keeps none. Outside search mode the list holds just the query, even when it
+     * is empty or blank.
      */
     public static void filterLocations(DebugSearchLocationActivity activity, String search) {
         // Cleared and refilled in place because showLocations is the list object handed to the
@@ -65,11 +72,12 @@
         if (!activity.searchMode) {
             activity.showLocations.add(search);
         } else {
-            if (TextUtils.isEmpty(search)) {
+            List<String> keywords = splitKeywords(search);
+            if (keywords.isEmpty()) {
                 activity.showLocations.addAll(activity.allLocations);
             } else {
                 for (String location : activity.allLocations) {
-                    if (location.contains(search)) {
+                    if (containsAllKeywords(location, keywords)) {
                         activity.showLocations.add(location);
                     }
                 }
@@ -82,6 +90,8 @@
     @Override
     public final void initData() {
         setTitleText("选择地址");
+        // Tells users that several keywords can be combined, see filterLocations.
+        searchEditText.setHint("输入关键词，多个关键词用空格分隔");
         // The null checks keep an earlier loaded list and adapter if initData runs again.
         if (allLocations == null) {
             allLocations = Arrays.asList(getResources().getStringArray(R.array.location_info));
@@ -165,4 +175,36 @@
             statusView.showContent();
         }
     }
+
+    /**
+     * Splits a query into its keywords at KEYWORD_SEPARATOR. Leading and trailing separators are
+     * dropped, so a null, empty or blank query gives an empty list, and "北京  朝阳" gives
+     * "北京" and "朝阳".
+     */
+    public static List<String> splitKeywords(String search) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(search)) {
+            return keywords;
+        }
+        for (String part : KEYWORD_SEPARATOR.split(search)) {
+            // split leaves an empty first part when the query starts with a separator.
+            if (!part.isEmpty()) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * True when the location contains each keyword somewhere, in any order. Keywords are checked
+     * on their own, so they may overlap: "ab" contains both "ab" and "b".
+     */
+    public static boolean containsAllKeywords(String location, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (!location.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
